When a file-path collection node is set to read by modification time or to read all files and has a maximum file count, it is not predictable which files it picks. The directory listing comes back in no defined order, so the cap keeps an arbitrary subset. A backlog may then be processed out of sequence, and the same folder can yield different batches on different runs.

I want an optional `fileSortType` setting on the node that orders the collected files before the cap applies. It should offer oldest first, newest first, or by path. Without the setting, behaviour stays exactly as it is now.

Today modes "2" and "3" both call `FileUtils.listFiles(new File(filePath), fileExtensionArray, true)` and walk the returned collection straight away. They skip files that fail the name rule and, in mode "2", files not newer than the cutoff. They stop with `break` once `readFileList.size()` reaches `maxReadFileCount`, when that count is not 0. The comment at the end of the mode "2" loop already states the weakness: listFiles returns files in no defined order, so which files fit under the cap is not fixed. With a cap, the node cannot be told to drain a folder oldest first, or to take the latest drops first. The same folder can also give different batches from one run to the next.

The fix I want is an ordering option read from the node model. I read it next to `maxReadFileCount` with `DocumentUtil.getString(modelNodeDoc,"fileSortType","0")`, which is the same three-argument form the file already uses for `fileVariableId`. Value "1" orders by modification time, oldest first. Value "2" orders by modification time, newest first. Value "3" orders by full path. The default "0", and any other value, returns the collection untouched, so nodes saved without the setting behave exactly as now.

The ordering goes into one private helper, and both modes pass the listFiles result through it before they iterate. I considered sorting `readFileList` after the loop, but that comes too late: the `break` has already chosen the subset, and only the order of an arbitrary batch would change. The sort must come before filtering and capping. Putting it in one helper keeps modes "2" and "3" consistent without copying a comparator into each branch. The helper returns a `Collection<File>`, so the existing declarations keep their types. Mode "2" still uses its raw `Iterator` loop, and mode "3" still uses its for-each loop.

For ties I fall back to the path. Many files in one batch can share a modification time, and without a secondary key the order among them would again depend on the listing. Mode "3" sorts on `File::getPath` rather than the bare name. The walk is recursive, so equal names in different subfolders still need a fixed order. The comparators use `Comparator.comparingLong` and `Comparator.comparing` with exact method references, so a `java.util.Comparator` import is needed. This assumes the project builds on Java 8 or later, which is probably the case. The sorted copy is a new `ArrayList`, so the collection from commons-io is never changed in place.

One cost: `File.lastModified` is called on each comparison, not once per file. For the folder sizes this node probably handles, that is acceptable. Caching the times would make the helper much larger for little gain. Mode "1" reads a single named file, so sorting does not apply and that branch stays as it is. The end-of-loop comment in mode "2" becomes partly false, so I reword it to say the order is undefined only when `fileSortType` does not set one.

Take an example folder holding a.csv modified at 10:00:05, b.csv at 10:00:01 and c.csv at 10:00:03, with mode "3", no extension or name rule, and `maxReadFileCount` 2. Under the present lines the node collects whichever two files the listing yields first, and that can be any pair. With `fileSortType` "1" it collects b.csv then c.csv. With "2" it collects a.csv then c.csv. With "3" it collects a.csv then b.csv. Without the setting it behaves as today.

In mode "2" the time filter still runs after the sort. Take a cutoff of 10:00:02 under "1": b.csv is skipped as not newer, and the list ends as c.csv, a.csv. The `break` fires once those two are kept, because the cap counts only kept files. The published list and the per-file documents follow this order, since they are filled inside the same loop.

A test should build a temporary folder with files whose modification times are set explicitly. One case should cover a shared time, to check the path tie-break. The test then runs each mode with a cap below the file count and asserts the exact contents and order of `readFileList` for each sort value. It should also confirm that an unset or unknown value yields the same files the plain listing would, and that the mode "2" cutoff still excludes older files when a sort is set.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,9 @@
 		String fileNameRule = modelNodeDoc.getString("fileNameRule");
 		// 0 means no limit on the number of files collected.
 		int maxReadFileCount =DocumentUtil.getInteger(modelNodeDoc,"maxReadFileCount");
+		// Order of the listed files in modes "2" and "3" before the name rule and the cap apply:
+		// "1" oldest modification first, "2" newest first, "3" by path, "0" unordered.
+		String fileSortType = DocumentUtil.getString(modelNodeDoc,"fileSortType","0");
 		List<String> readFileList = new ArrayList<>();
 		List<Document> readFileDocs = new ArrayList<>();
 		//替换 {} 字符串中的变量
@@ -119,7 +123,7 @@
 					// subfolders.
 					fileExtensionArray=fileExtension.split(",");
 				}
-				Collection<File> files = FileUtils.listFiles(new File(filePath), fileExtensionArray, true);
+				Collection<File> files = sortFiles(FileUtils.listFiles(new File(filePath), fileExtensionArray, true), fileSortType);
 				for(Iterator iterator = files.iterator(); iterator.hasNext();){
 					File file = (File) iterator.next();
 					if (StringUtils.isNotBlank(fileNameRule)) {
@@ -148,8 +152,9 @@
 						readFileList.add(file.getPath());
 						addFileInfo(readFileDocs,file);
 					}
-					// The cap counts only files that were kept; listFiles returns files in no
-					// defined order, so which files fit under the cap is not fixed.
+					// The cap counts only files that were kept; unless fileSortType sets an order,
+					// listFiles returns files in no defined order, so which files fit under the cap
+					// is not fixed.
 					if (maxReadFileCount !=0 && readFileList.size()>=maxReadFileCount){
 						break;
 					}
@@ -160,7 +165,7 @@
 				if (StringUtils.isNotBlank(fileExtension)) {
 					fileExtensionArray=fileExtension.split(",");
 				}
-				Collection<File> files = FileUtils.listFiles(new File(filePath), fileExtensionArray, true);
+				Collection<File> files = sortFiles(FileUtils.listFiles(new File(filePath), fileExtensionArray, true), fileSortType);
 				for(File file : files) {
 					if (StringUtils.isNotBlank(fileNameRule)) {
 						if (fileNameRule.startsWith("^")) {
@@ -223,6 +228,31 @@
 	}
 
 	/**
+	 * Orders the listed files by fileSortType: "1" oldest modification first, "2" newest first,
+	 * "3" by path; any other value returns the files as listFiles gave them. Equal modification
+	 * times fall back to the path so the order is the same between runs.
+	 */
+	private Collection<File> sortFiles(Collection<File> files,String fileSortType){
+		Comparator<File> byPath = Comparator.comparing(File::getPath);
+		Comparator<File> comparator;
+		if ("1".equals(fileSortType)) {
+			comparator = Comparator.comparingLong(File::lastModified).thenComparing(byPath);
+		}
+		else if ("2".equals(fileSortType)) {
+			comparator = Comparator.comparingLong(File::lastModified).reversed().thenComparing(byPath);
+		}
+		else if ("3".equals(fileSortType)) {
+			comparator = byPath;
+		}
+		else {
+			return files;
+		}
+		List<File> sortedFiles = new ArrayList<>(files);
+		sortedFiles.sort(comparator);
+		return sortedFiles;
+	}
+
+	/**
 	 * The document is added to the list before it is filled; later puts still show in the list
 	 * because it holds the same instance.
 	 */
